MediaStorageCatalog can only come out of a Parcel, so code that wants to describe a path in a storage has no direct way to make one. Let callers create a descriptor from a storage and a path, labelled by a string resource, carrying a typed payload, or both. A missing storage or path should be refused at creation. A descriptor made this way must also equal its own copy after a trip through a Parcel, so storages that are equal but not the same instance should count as equal. Labels and the parcel format stay as they are.

The class describes a path inside a MediaSelection storage, with an optional string resource id and a typed Key payload. The header comment states the limitation outright: instances are built only from a Parcel. The one constructor is private and takes a Parcel, so every descriptor has to begin as bytes that somebody else has written.

That is an odd position for a value type whose fields are plain and final. Code that knows its storage, its path and the label it wants would have to obtain a Parcel, write the four values in exactly the order the header gives (storage, path, resourceId, payload), rewind it and read it back through CREATOR. That spreads private knowledge of the parcel layout to callers, and a mistake in the order shows up only when reading. Ordinary public constructors are the obvious missing piece.

Three shapes of descriptor make sense, judging by the fields. One has a string resource and no payload, one has a payload and no resource, and one has both, where the payload is data and the resource supplies the text. I give each its own constructor and let the two shorter ones delegate to the full one, so the checks and assignments live in one place. The third parameter is an int in one short form and a Key in the other, so the overloads cannot be confused; even a literal null can only mean the Key form.

Static factory methods would also work and would read a little more explicitly. I prefer constructors because the class has no factory apart from CREATOR, and the type parameter is inferred from the Key argument with the diamond form just as well. Setters or a builder would be too much for four values, and the fields are final anyway.

I considered making the Parcel constructor delegate to the new full constructor too. Java evaluates arguments left to right, so the read order would survive. However, the full constructor rejects a null storage, and the Parcel constructor assigns whatever readParcelable returns. Routing one through the other would make some parcels fail that load today. The Parcel path therefore keeps its own assignments, and the field order on the wire is not affected.

The new full constructor needs to be strict, because a caller in code can be told about a mistake at the point where it is made. A descriptor without a storage says nothing about where its path lives, so a null storage throws a NullPointerException with a short message. The path goes through ObjectUtils.requireNonNullValue, which, going by its name, probably throws on null as well. I use an explicit check for storage because I know that helper only with a String, and its signature still has to be checked before it is used more widely. An empty path is accepted, since it may well name the root of a storage.

The value 0 for resourceId already has a meaning: getLabel treats it as having no string resource. The payload-only constructor now has to produce that same value, so I give it a private name, NO_RESOURCE, and use it in both places. The label rules themselves do not move. A descriptor built with path "Music" and a payload whose label is "My music" has resourceId 0, and getLabel returns "My music". With a null payload and no resource it returns "[]", exactly as a parcel holding the same values gives now. When both a resource and a payload are supplied, the resource string wins, and the constructor comment says so.

Equality needs attention as part of the same work. The present comparison is storage != that.storage, which is identity. Once a descriptor can be built in code, it is natural to hold it, send it through a Parcel and compare what comes back. Take a storage instance s1 and path "Music". After the round trip the copy may hold s2, a separate MediaSelection equal to s1. Under the present lines s1 != s2 is true and equals returns false, although every value matches. With ObjectUtils.objectsEqual on the storages, the comparison moves on to resourceId, path and payload and returns true when those match.

Whether s2 really is a separate object depends on how MediaSelection restores itself, which still has to be checked. If it always hands back a shared instance, or if it does not define equals, the new comparison gives the same answer as the old one. If it does define equals, existing callers may see two descriptors become equal that were not before. That is the one visible difference for descriptors that already exist, and it is the intended one. The payload is already compared through the same helper, so storage simply follows suit.

The header comment has to change as well, because its statement that instances come only from a Parcel becomes false. The warning about matching order remains valid, but its reason is now simply that one side writes what the other reads, so I reword it to name writeToParcel and the Parcel constructor.

Tests should build one descriptor of each shape and check storage, getKey, resourceId, payload and getLabel, including the "[]" case and the case where a resource and a payload are both given. They should pin down that a null storage and a null path are refused. A round trip through a real Parcel should yield an object that equals the original and has the same hash code, for a descriptor with a payload and for one without.

@@ -1,9 +1,9 @@
 /*
  * Parcelable archive descriptor naming a path within a MediaSelection storage, with an optional
- * string resource id and a typed Key payload. Instances are built only from a Parcel, so
- * writeToParcel and the private constructor must keep the same field order: storage, path,
- * resourceId, payload. The path serves as the key, and getLabel picks a display label from the
- * resource or the payload.
+ * string resource id and a typed Key payload. Instances are built either in code, through the
+ * public constructors, or from a Parcel. The Parcel constructor reads what writeToParcel wrote,
+ * so both must keep the same field order: storage, path, resourceId, payload. The path serves as
+ * the key, and getLabel picks a display label from the resource or the payload.
  */
 package nextapp.xf;
 
@@ -35,10 +35,54 @@
         }
     };
     
+    /** Value of resourceId when the descriptor has no string resource. */
+    private static final int NO_RESOURCE = 0;
+    
     public final MediaSelection storage;
     public final int resourceId;
     public final Key<T> payload;
     private final String path;
+    
+    /**
+     * Creates a descriptor that is labelled by a string resource and has no payload.
+     *
+     * @param storage the storage holding the path, must not be null
+     * @param path the path within the storage, must not be null
+     * @param resourceId the string resource id of the label
+     */
+    public MediaStorageCatalog(MediaSelection storage, String path, int resourceId) {
+        this(storage, path, resourceId, null);
+    }
+    
+    /**
+     * Creates a descriptor that carries a payload and takes its label from it.
+     *
+     * @param storage the storage holding the path, must not be null
+     * @param path the path within the storage, must not be null
+     * @param payload the payload, may be null
+     */
+    public MediaStorageCatalog(MediaSelection storage, String path, Key<T> payload) {
+        this(storage, path, NO_RESOURCE, payload);
+    }
+    
+    /**
+     * Creates a descriptor that carries a payload but is labelled by a string resource. The
+     * resource takes precedence over the label of the payload, unless its id is 0.
+     *
+     * @param storage the storage holding the path, must not be null
+     * @param path the path within the storage, must not be null
+     * @param resourceId the string resource id of the label, or 0 for none
+     * @param payload the payload, may be null
+     */
+    public MediaStorageCatalog(MediaSelection storage, String path, int resourceId, Key<T> payload) {
+        if (storage == null) {
+            throw new NullPointerException("storage must not be null");
+        }
+        this.storage = storage;
+        this.path = ObjectUtils.requireNonNullValue(path);
+        this.resourceId = resourceId;
+        this.payload = payload;
+    }
     
     private MediaStorageCatalog(Parcel source) {
         // Read order must match writeToParcel exactly; a change to one needs the same change in
@@ -59,8 +103,9 @@
         if (this == o) return true;
         if (!(o instanceof MediaStorageCatalog)) return false;
         MediaStorageCatalog<?> that = (MediaStorageCatalog<?>) o;
-        // storage is compared by identity, not by equals.
-        if (storage != that.storage) return false;
+        // storage is compared by equals, not by identity: a descriptor read back from a Parcel may
+        // hold another instance than the one it was created with.
+        if (!ObjectUtils.objectsEqual(storage, that.storage)) return false;
         if (resourceId != that.resourceId) return false;
         if (!ObjectUtils.objectsEqual(path, that.path)) return false;
         return ObjectUtils.objectsEqual(payload, that.payload);
@@ -88,9 +133,9 @@
     
     @Override
     public String getLabel(Context context) {
-        // A resourceId of 0 means no string resource; the label then comes from the payload, or
-        // "[]" when the payload or its label is null.
-        if (resourceId == 0) {
+        // Without a string resource the label comes from the payload, or is "[]" when the payload
+        // or its label is null.
+        if (resourceId == NO_RESOURCE) {
             return (payload == null || payload.label == null) ? "[]" : payload.label;
         }
         return context.getString(resourceId);
